When the details of an account record cannot be loaded, the screen stays blank under its title. A failed request, a successful reply that carries no record, and opening the screen without a record code all look the same, and the only way to try again is to leave and come back.

The screen should say what went wrong: no network, another failure with its status code, no record found, or a missing code. Where another attempt could help, tapping the message should load again. With no code, nothing should be requested. Successful loads must look as they do now.

The weak point is the fetch callback. It tests statusCode == 0, and only then hands the record to the adapter and refreshes the list. There is no other branch, and the comment above the test admits the result: a failed fetch leaves the screen empty. The opening comment explains why that means a fully blank list, since every count is zero until data arrives.

There is a second silent path inside the successful branch. With status 0 and a null object, the present lines call setData with null and refresh. By the opening comment's account the adapter draws everything from that single record, so a refresh with nothing in it shows nothing. The user cannot tell this apart from a network fault, although the request went through.

The third path is in initViews, which calls doAction whatever the intent held. If code is absent, a request goes out that names no record. The best outcome is a failure from the server, which then falls into the same silence. I know of two places that open this screen, the card detail and the employee commission list, and both pass a bundle with a request code. They probably always put a code in it, so a check here should not disturb them.

I want the explanation to stay on the screen instead of flashing past. A toast is the smallest option, but it vanishes after a few seconds and leaves the same blank list behind, with nowhere to tap. A dialog has to be dismissed and ends in the same place. A line of text in the middle of the empty area stays as long as the problem does and can double as the retry control.

The list view has its own empty-view mechanism, and I considered it. It would show the text whenever the adapter has no groups, and that includes the normal wait before the first reply. The user would then see an error, or at least a flicker, on every healthy load. Setting the visibility by hand ties the text to a known failure, which is the condition I care about.

The text view is built in code and added with addContentView, so the existing layout stays as it is. It takes only the size of its text plus padding and sits in the centre, so it does not cover the whole window or swallow touches elsewhere. It starts as GONE, which means a load that succeeds first time never shows it. It has to exist before doAction runs, because doAction hides it and the callback may show it; that is why it is created just ahead of the code check.

For the wording, a network fault deserves its own sentence because the user can do something about it. AjaxStatus is already imported here and has NETWORK_ERROR for that. Every other non-zero status gets a general sentence with the number in it, so that someone reading the screen aloud to support has something to quote. I am assuming the statusCode given to the callback carries the library's value for a lost connection; that still has to be checked, but if it does not, the general sentence appears and nothing is lost.

Take a status of 500. Under the present lines the test is false, the callback ends, and the screen stays blank. Under the new lines the screen shows 订单详情加载失败（错误码：500） with 点击重试 on the next line. With AjaxStatus.NETWORK_ERROR the first line is 网络连接失败，请检查网络 instead, again followed by the retry line.

Now take status 0 with a null object. Today setData receives null and the list refreshes to nothing. With the change the adapter is left alone and the text says 没有找到该订单的详情, also with a retry, since a record that was only just written might be found a moment later. Status 0 with a real record passes both early returns and reaches the same two adapter calls in the same order as before.

A missing code is different in kind, because asking again with the same intent cannot produce one. So that case shows 缺少订单编号，无法查看订单详情, offers no retry and sends no request. I check for both null and the empty string with TextUtils.isEmpty, as neither names a record. I deliberately do not apply the same rule to type: the service may well accept a request without it, and refusing here could break an opening that works today.

The retry wording and the click listener must never disagree. I let one boolean decide both, so the text only invites a tap when a tap does something. In the other case the listener is cleared and the view is made unclickable as well, because setting a listener, even a null one, turns a view clickable on Android.

Retrying simply calls doAction again. Its first step is now to hide the message, which gives two things at once: the old error does not linger while the new request runs, and a hurried second tap finds nothing to hit, so requests do not pile up. If the second attempt fails as well, the callback shows the message again with whatever the new status calls for. If it succeeds, the message is already gone when the rows appear.

One thing I would confirm is whether the shared action helper already announces failures in some way of its own, for instance with a toast. If it does, the user would see both for a moment, which is tolerable because only the text on the screen persists and offers the retry. The comments need to follow too: the opening description, the class comment that calls the adapter the only view state, and the callback comment about the empty screen would all be wrong otherwise.

A test should drive the callback with a non-zero status, with AjaxStatus.NETWORK_ERROR, with 0 and null, and with 0 and a record, and assert the text and visibility each time, plus that the adapter is only filled in the last case. It should also open the screen with no code and with an empty one and assert that no fetch starts and the message does not respond to a tap. Finally, a failure followed by a tap and a success should end with the message hidden and the rows present.

@@ -1,18 +1,25 @@
 /*
  * Shows the details of one account record, such as a recharge, as an expandable list of sections.
  * On creation the activity reads the record's code, type and an integral flag from its intent,
- * attaches an empty MyAdapter and starts a fetch through AccountService. When the fetch succeeds,
+ * attaches an empty MyAdapter and, if a code was passed, starts a fetch through AccountService.
+ * When the fetch succeeds,
  * its callback hands the result to the adapter and refreshes the list. The adapter builds the
  * groups (basic info, card, optional gifts, total, payments, signature, note) and picks every row
  * count, layout and text from that single record. Until data arrives every count is zero, so the
- * list starts empty.
+ * list starts empty. When there is no code, the fetch fails or it brings no record, a message in
+ * the middle of the screen says so, and tapping it fetches again where that can help.
  */
 package com.ralderen.shanghu.activity.account;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -25,7 +32,8 @@
 import com.ralderen.shanghu.util.Strings;
 
 /**
- * Screen for one record; the adapter is its only view state and is filled by the fetch callback.
+ * Screen for one record. Its view state is the adapter, filled by the fetch callback, and the load
+ * message, shown in place of the rows when there is no record to display.
  */
 public class RechargeDetailActivity extends BaseAc {
 
@@ -44,6 +52,17 @@
      * extra is absent.
      */
     private boolean isIntegral;
+    /**
+     * Text size (sp) and padding (dp) of the load message; the padding also widens the area that
+     * can be tapped to retry.
+     */
+    private static final int LOAD_MESSAGE_TEXT_SP = 16;
+    private static final int LOAD_MESSAGE_PADDING_DP = 24;
+    /**
+     * Tells the user why the list has no rows. It is hidden while a fetch runs and after one
+     * succeeds.
+     */
+    private TextView loadMessageView;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -58,11 +77,78 @@
         // record.
         aq.id(R.id.group_list_detail).adapter(adapter).getView();
 
-        // Runs last so the adapter is already attached when the callback fires.
+        initLoadMessageView();
+
+        // Without a code there is no record to ask for, and asking again would not help, so
+        // nothing is fetched and the message offers no retry. A missing type is still passed on,
+        // since only the service can tell whether it needs one.
+        if (TextUtils.isEmpty(code)) {
+            showLoadMessage("缺少订单编号，无法查看订单详情", false);
+            return;
+        }
+
+        // Runs last so the adapter and the message view are already attached when the callback
+        // fires.
         doAction();
     }
 
+    /**
+     * Creates the load message, hidden at first. It is laid over the content in the centre and is
+     * only as large as its text and padding, so the rest of the screen can still be touched.
+     */
+    private void initLoadMessageView() {
+        int padding = (int) (LOAD_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadMessageView = new TextView(this);
+        loadMessageView.setGravity(Gravity.CENTER);
+        loadMessageView.setTextSize(LOAD_MESSAGE_TEXT_SP);
+        loadMessageView.setTextColor(Color.GRAY);
+        loadMessageView.setPadding(padding, padding, padding, padding);
+        loadMessageView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(loadMessageView, params);
+    }
+
+    /**
+     * Shows why there is no record. canRetry decides both the retry hint and the tap, so the text
+     * never invites a tap that does nothing.
+     */
+    private void showLoadMessage(String message, boolean canRetry) {
+        if (canRetry) {
+            loadMessageView.setText(message + "\n点击重试");
+            loadMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doAction();
+                }
+            });
+        } else {
+            loadMessageView.setText(message);
+            // Setting any listener, even null, makes a view clickable, so that is undone after.
+            loadMessageView.setOnClickListener(null);
+            loadMessageView.setClickable(false);
+        }
+        loadMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words a failed fetch. A lost connection is something the user can fix, so it is named; any
+     * other status keeps its number in the text so that it can be reported.
+     */
+    private String loadErrorText(int statusCode) {
+        if (statusCode == AjaxStatus.NETWORK_ERROR) {
+            return "网络连接失败，请检查网络";
+        }
+        return "订单详情加载失败（错误码：" + statusCode + "）";
+    }
+
     private void doAction() {
+        // Clears the message of an earlier attempt; while hidden it cannot be tapped a second
+        // time, so only one retry runs at once.
+        loadMessageView.setVisibility(View.GONE);
+
         aq.action(new Action<Account>() {
             @Override
             public Account action() {
@@ -72,12 +158,20 @@
 
             @Override
             public void callback(int statusCode, String url, Account object, AjaxStatus status) {
-                // Only status 0 updates the list; any other status leaves the adapter untouched,
-                // so a failed fetch leaves the screen empty.
-                if (statusCode == 0) {
-                    adapter.setData(object);
-                    adapter.notifyDataSetChanged();
-                }
+                // Only status 0 with a record updates the list; every other outcome leaves the
+                // adapter untouched and puts a message on the screen.
+                if (statusCode != 0) {
+                    showLoadMessage(loadErrorText(statusCode), true);
+                    return;
+                }
+                // The request went through but brought nothing to show, which is not a failure of
+                // the connection and gets its own text.
+                if (object == null) {
+                    showLoadMessage("没有找到该订单的详情", true);
+                    return;
+                }
+                adapter.setData(object);
+                adapter.notifyDataSetChanged();
             }
         });
     }
